On the avatar step, a generated candidate can be seen at full size only by tapping it after it is already the selected one. Comparing candidates closely therefore means changing the choice each time. Let a long press on any successfully generated candidate open the large-image viewer at that image and leave the current selection alone. Ordinary taps should behave as they do today.

The code that opens the large-image viewer sits inside the else branch of the candidate tap handler. The branch before it ends with saveData(), so it is probably the one that records a new choice, and the viewer is the fallback for an item that is already selected. A user who wants a closer look at a candidate therefore has to choose it first, and that overwrites the earlier choice in the saved draft. Looking and choosing ought to be separate actions, because the user is deciding between several small pictures.

A long press suits this best, since the tap already carries two meanings and a third would be confusing. A separate zoom icon on each item would also work, but it needs a layout and adapter change for something one gesture can cover. The adapter library offers an item long-click listener alongside the click listener, so I can register it right after the tap handler. The viewer logic then has two callers. I move it into one private method, showLargeAvatar, so that the URL list and the index conversion cannot drift apart between the two gestures.

The conversion has to stay exactly as it is. The viewer receives only the URLs of items whose status is 1, so an adapter position has to become an index within that shorter list. With statuses [1, 2, 1], a tap on position 2 that reaches the else branch today builds a two-URL list and opens it at index 1. After the change a long press on position 2 gives the same two URLs and the same index 1, whether or not that item is selected. A long press on position 1 meets status 2, so the method returns false and opens nothing. The present code expresses that case as an index of -1; an early return says the same thing more directly.

The Boolean result matters for touch handling. Returning true tells the view that the long press is consumed, so lifting the finger does not also fire the tap handler and select the item behind the viewer. Returning false for an item that cannot be shown leaves the normal click path in place. One visible difference follows: holding a finger on an unselected candidate and releasing it currently counts as a tap, whereas now the hold opens the viewer instead. That is the behaviour being asked for, and short taps do not change.

The long-press path never touches select, baseInfoBean or saveData, so the draft is not altered by looking. A test should pin that down by long-pressing an unselected candidate while another is chosen, then checking that the choice is unchanged and that the viewer gets the right index. It should also cover a list with a status 2 item before the pressed one, and a press on the status 2 item itself. CreateAvatarActivity still builds the fragment through newInstance with the same arguments, so nothing is needed there.

@@ -265,6 +265,24 @@
 
     }
 
+    /**
+     * Opens the large-image viewer at the candidate in the given adapter position, without
+     * changing the selection. Returns false, opening nothing, if its status is not 1.
+     */
+    private fun showLargeAvatar(position: Int): Boolean {
+        if ((selectAdapter.data[position] as GenerateAvatarBean).status != 1) {
+            return false
+        }
+        // The viewer gets only status-1 URLs, so the adapter position is converted by counting
+        // the status-1 items before it. Example: statuses [1,2,1] with position 2 give index 1
+        // within a two-URL list.
+        val selectUrlList = selectAdapter.data.filter { (it as GenerateAvatarBean).status == 1 }.map { it.imageResult }
+        val urlList = ArrayList<String>(selectUrlList)
+        val index = selectAdapter.data.subList(0, position).count { (it as GenerateAvatarBean).status == 1 }
+        ARouter.getInstance().build("/kb_chat/ui/BotBigImageActivity").withStringArrayList("ar_imagelist", urlList).withInt("ar_position", index).navigation()
+        return true
+    }
+
     @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
     private fun initView() {
         // Four fixed styles. Their names are what baseInfoBean.style stores, and setData matches
@@ -340,21 +358,14 @@
                     saveData()
 
                 } else {
-                    // The viewer gets only status-1 URLs, so the tapped position is converted by
-                    // counting the status-1 items before it. Example: statuses [1,2,1] with a tap
-                    // on position 2 give index 1 within a two-URL list.
-                    val selectUrlList = selectAdapter.data.filter { (it as GenerateAvatarBean).status == 1 }.map { it.imageResult }
-                    val urlList = ArrayList<String>(selectUrlList)
-                    val index = if ((selectAdapter.data[position] as GenerateAvatarBean).status == 1) {
-                        selectAdapter.data.subList(0, position).count { (it as GenerateAvatarBean).status == 1 }
-                    } else {
-                        -1
-                    }
-                    if (index != -1) {
-                        ARouter.getInstance().build("/kb_chat/ui/BotBigImageActivity").withStringArrayList("ar_imagelist", urlList).withInt("ar_position", index).navigation()
-                    }
-                }
-            }
+                    showLargeAvatar(position)
+                }
+            }
+        }
+        // A long press shows a candidate at full size whether or not it is selected. A true
+        // result consumes the press, so releasing the finger does not also select the item.
+        selectAdapter.setOnItemLongClickListener { _, _, position ->
+            showLargeAvatar(position)
         }
         // Stops the parent from intercepting touches while a finger is down, so the multi-line
         // field can scroll its own text; intercepting is allowed again on ACTION_UP. Returning
